When a bind attempt already has an outcome, a later one can still replace it. After a successful bind, the activity waits briefly before it leaves the progress page. A failed bind result or a failed login that arrives in that wait turns the success into a failure. A late report can also pull the user back to the result page from a later page. The first outcome of an attempt should stand until the progress page is opened or retried, so that the user sees one consistent result. A retry must still be able to report a new outcome.

The `mBindResult` observer tries to ignore late reports, but it does so by looking at the page: it returns only when `mPageIndex == PAGE_RESULT`. That tells me whether the result page is the current one, not whether the attempt has an outcome. The two differ on success, because the observer marks the device as bound and then waits 1500 ms in `timeFlow` before it calls `toResultPage()`. `mPageIndex` only becomes `PAGE_RESULT` inside that function, so the guard is open for the whole wait.

Suppose `mBindResult` delivers true, and then false 500 ms later. Under the present lines, the first value sets `isBindSuccess` to true and starts the timer. The second value passes the guard, because the page is still the progress page, and sets `isBindSuccess` to false. When the timer fires, it calls `toResultPage()` while the flag says failure, although `bindstatus` is already 1 on the managed device. Two true values are milder, but they start two timers, and the second one opens the result page again. I still have to check how often the view model really posts more than one value, but the existing guard shows that late reports are expected.

The login observer has the same gap. Once a failed login gets past the login-page handling, it sets `isBindSuccess = false`, cancels the progress task and calls `toResultPage()`, without asking whether the bind has already finished. A stray login failure during the wait, or while a successful result is on screen, therefore turns the success into a failure. The page check in the bind observer is also an equality test. It does not cover any page that follows the result page, which probably means the place-setting page, so a late report there sends the user backwards.

I want to record the outcome itself instead of inferring it from the page. A flag, `isBindSettled`, says that the current attempt has its outcome, and a small function, `settleBind`, is the one way to claim it. The first call stores the value in `isBindSuccess` and returns true. Any later call returns false and leaves the stored value alone. Both observers go through it, so a bind result and a login failure compete under the same rule.

Setting `mPageIndex` to `PAGE_RESULT` as soon as the success arrives would be shorter, but the index would then disagree with the page on screen during the wait. Dropping the delay would narrow the gap, but the comment beside it says that it keeps the animation from flashing, and the login observer would still lack a check. Widening the page test to later pages would not help during the wait either, because the page is still the progress page then.

The flag has to be cleared wherever a new attempt begins, otherwise a retry would run and its outcome would be dropped. `FragmentBindResult` calls `retryBindDevice()`, which restarts the work through `doLoginBindMethod()`, so I clear the flag just before that call, in case an outcome comes back at once. The progress branch of `toNextPage` is the other way onto that page, so it clears the flag as well. Nothing else should clear it, and in particular reaching the result page should not.

With the new lines, true followed by false 500 ms later gives one success: the second value gets false from `settleBind` and the observer returns. The timer then opens the result page with `isBindSuccess` still true. If an attempt fails and the user retries, the flag is cleared, and a following true is accepted as the new outcome. A single result or a single login failure on the progress page takes the same path as before.

A test should pin down the order of events. It should send true then false within the delay, and true then a failed login, and expect one successful result page in both cases. It should also send a late result after the user has moved past the result page and expect the page to stay. Finally, it should fail an attempt, call `retryBindDevice()`, send true and expect success, because a forgotten reset would show up there.

@@ -48,6 +48,11 @@
     var mPageIndex = PAGE_LOGIN
     private var isBind = false
     private var isBindSuccess = false //绑定结果
+    /**
+     * True once the current bind attempt has its outcome, which can be up to 1.5 seconds before
+     * the result page shows it. Cleared when the progress page starts a new attempt.
+     */
+    private var isBindSettled = false
     private var sn: String? = null
 
     private val SN_PREFIX = "sn_"
@@ -123,7 +128,22 @@
         mPageIndex = PAGE_PROGRESS
         (mChildFragment[PAGE_PROGRESS] as FragmentBindProgress).resetProgress()
         mBinding.pageControl.setCurrentItem(mPageIndex)
+        // Cleared before the work restarts, so that the outcome of the retry is accepted.
+        isBindSettled = false
         (mChildFragment[PAGE_PROGRESS] as FragmentBindProgress).doLoginBindMethod()
+    }
+
+    /**
+     * Records the outcome of the current bind attempt. Only the first outcome counts: for any
+     * later one this returns false and leaves isBindSuccess as it is, whichever page is showing.
+     */
+    private fun settleBind(success: Boolean): Boolean {
+        if (isBindSettled) {
+            return false
+        }
+        isBindSettled = true
+        isBindSuccess = success
+        return true
     }
 
     private fun toResultPage() {
@@ -142,6 +162,7 @@
      */
     private fun toNextPage(needBindLogin: Boolean = false, password: String = "") {
         if (mPageIndex == PAGE_PROGRESS) {
+            isBindSettled = false
             if (mAdapter!!.itemCount < 2) {
                 mAdapter?.addPage(FragmentBindProgress.newInstance(needBindLogin, password))
             }
@@ -258,19 +279,21 @@
                     return@observe
                 }
 
-                isBindSuccess = false
+                // A login failure that arrives after the bind has its outcome must not replace it.
+                if (!settleBind(false)) {
+                    return@observe
+                }
                 (mChildFragment[PAGE_PROGRESS] as FragmentBindProgress).cancelTask()
                 toResultPage()
             }
         }
 
         mViewModel.mBindResult.observe(this) {
-            // Ignores results once the result page is showing, so a late report can't overwrite
-            // the one already shown.
-            if (mPageIndex == PAGE_RESULT) {
-                return@observe  //已经在绑定结果页面时不再处理后续绑定结果
-            }
-            isBindSuccess = it
+            // Ignores results once the attempt has its outcome, so a late report can't overwrite
+            // it, neither before the result page opens nor on any page after that.
+            if (!settleBind(it)) {
+                return@observe  //本次绑定已有结果时不再处理后续绑定结果
+            }
             if (isBindSuccess) {
                 NetWorkUtils.getInstence().cleanRemoveSnList()
 
@@ -278,7 +301,7 @@
                 val currentNetManageDevice = Utils.getCurrentManageDevice()
                 // Marks the current managed device as bound so the home screen treats it as bound.
                 currentNetManageDevice?.bindstatus = 1
-                // 延迟防止动画太闪
+                // 延迟防止动画太闪，延迟期间到达的其他结果会被忽略
                 timeFlow(lifecycleScope, 1500) {
                     (mChildFragment[PAGE_PROGRESS] as FragmentBindProgress).cancelTask()
                     toResultPage()
